The shared toggle only remembers on or off. If one piece of code calls enable while an outer caller already has it on, the inner disable switches it off for both, and the outer disable then fails with PermissionDeniedException. We want an opt-in setting on the toggle, off by default, under which enable and disable pair up, so it stays on until the outermost enable is matched. Callers should be able to read the setting and how many enables are still open. Setting the flag directly to off should still win outright, and copies should carry the setting and the count.

The toggle keeps its on/off state in one boolean, enabled. The static enable fetches the shared toggle from ConfigManager, calls setEnabled(true) and hands back a ScopeToken. The static disable fetches the same toggle, and if it is on, calls setEnabled(false); otherwise it throws PermissionDeniedException. Since setEnabled is a plain assignment, a second enable on a toggle that is already on leaves no trace at all. Nothing records that two callers now depend on it.

That matters because enable returns something called a ScopeToken, which invites use as a scope. Scopes nest as soon as a method that enables the toggle calls another method that does the same. Neither method has to do anything wrong for this to break: each makes one enable and one disable, and the pairs are perfectly balanced.

Take enable, enable, disable, disable on a toggle that starts off. Under the present lines enabled goes true, true, false, and the fourth call finds the toggle off and throws PermissionDeniedException. Between the third and fourth calls the outer caller is running with the toggle off, although it has not asked for that. The exception arrives late, in the outer caller, while the cause sits in the inner one.

With nesting turned on, the same four calls give a depth of 1, 2, 1 and 0. The flag stays true through the third call and goes false only at the fourth, which no longer throws. A fifth call, a disable with nothing open, still reaches the throwing branch. The exception therefore keeps its meaning, which is that there is nothing to switch off.

I do not want to make counting unconditional. Today a single disable is enough to switch the toggle off however many times enable has run, and some caller may probably lean on that, for instance by enabling defensively in several places and disabling once. For such code, silent counting would leave the toggle on. So the counting sits behind a nested setting on the toggle, false by default, and with it false the depth stays 0 and every path ends in the same assignment as now.

One alternative is to let each enable remember the previous value and put it back at the end. The natural place for that would be the ScopeToken, but disable is a static call with no token in hand, so it would have no previous value to restore. A count on the toggle serves both styles, because disable only needs to know whether other enables are still open. It also leaves the constructor arguments of ScopeToken as they are.

How a ScopeToken ends its scope is something I still have to check. It probably goes through disable, in which case tokens nest correctly without further work. If it calls setEnabled(false) directly instead, closing an inner token would switch the toggle off at once, just as today, and it would need to go through disable before tokens benefit from nesting. Explicit enable and disable pairs work either way.

The rule I hold on to is that depth is above zero exactly when the toggle is both nested and enabled. In enable, a toggle that is nested and already on gets its depth raised by one; in every other case setEnabled(true) does the work and starts the depth. In disable, a depth above 1 is lowered by one, and anything else goes to setEnabled(false). That second branch covers both the last open scope and the toggle that is not counting.

The direct setter needs a clear position, since it bypasses the pairing. I treat setEnabled(false) as an override: it switches the flag off and forgets every open scope. Leaving a depth of 2 behind on a disabled toggle would break the rule above and confuse the next enable. The consequence is that disable calls still outstanding after such an override throw, and they do that today as well once the flag is off.

Calling setEnabled(true) on a toggle that is already on is the subtler case. If the setter always restarted the count, a harmless repeat at depth 3 would drop it to 1, and an inner disable would then end the outer scopes. So the setter acts only when the value really changes. For the flag itself that makes no difference, because assigning the value it already holds does nothing visible.

The setting can also change while the toggle is on. Turning nesting on at that point starts the depth at 1, so the enable that is already in effect counts as one open scope and a single disable still closes it. Turning nesting off drops the depth to 0 and leaves the flag alone, after which one disable switches the toggle off as usual. Setting the value it already has does nothing, so a component that repeats the opt-in cannot wipe out open scopes. The setter and this switch share one small private method for the starting depth, which keeps them from drifting apart.

The copy constructor takes over enabled from its source, so it has to take the new setting and the depth with it. Copying only the flag would yield a toggle that is on with a depth of 0 and has forgotten that it was counting. Both new values are primitives, so a later change to the source does not reach the copy. A copy made at depth 2 starts at 2 and then goes its own way.

I expose the depth for reading but offer no way to set it. It tells a caller how many disable calls are still needed while nesting is on, which is useful when hunting an unbalanced pair, and it reads 0 when the toggle is off or not counting. The class comment also needs a sentence, because its account of disable switching the toggle off holds for nested toggles only at the outermost call. I add no locking: the flag has none today, and a counter raises the same question about sharing between threads that the flag already does.

A test should first pin the default: enable twice, disable once, expect the toggle off and the next disable to throw. With nesting on, the same start should leave it on at depth 1 after the first disable, off after the second, and throwing on the third. Further cases are setEnabled(false) at depth 2 giving depth 0, setEnabled(true) at depth 2 leaving 2, nesting switched on while the flag is already true giving 1, and a copy reporting the same setting and depth as its source. Because the toggle is shared, each test has to put the flag and the setting back afterwards.

@@ -2,9 +2,11 @@
  * Holds an enabled flag and a lazily created ContextHandle. The static helpers act on the instance
  * returned by ConfigManager.getInstance().getPermissionToggle(). enable switches that shared
  * toggle on and returns a ScopeToken, while disable switches it off or throws
- * PermissionDeniedException if it is already off. snapshotIfDisabled copies the shared toggle only
- * while it is off, and duplicate works only on such copies. Serialization is refused: the
- * serialization constructor and getObjectData both throw.
+ * PermissionDeniedException if it is already off. When that toggle is nested, enable and disable
+ * are counted, and only the disable matching the outermost enable switches it off.
+ * snapshotIfDisabled copies the shared toggle only while it is off, and duplicate works only on
+ * such copies. Serialization is refused: the serialization constructor and getObjectData both
+ * throw.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,15 @@
      * Set only by the copy constructor. duplicate throws unless it is true.
      */
     private boolean fromCopy;
+    /**
+     * When true, enable and disable are counted. When false, a single disable switches the flag
+     * off however often enable was called.
+     */
+    private boolean nested;
+    /**
+     * Number of open scopes. Above zero only while the toggle is both nested and enabled.
+     */
+    private int depth;
 
     public PermissionToggle duplicate()
     {
@@ -28,13 +39,30 @@
         return new PermissionToggle(this);
     }
 
+    /**
+     * Switches the shared toggle on. If that toggle is nested and already on, one more open scope
+     * is counted.
+     */
     public static ScopeToken enable()
     {
         ConfigManager config = ConfigManager.getInstance();
-        config.getPermissionToggle().setEnabled(true);
+        PermissionToggle toggle = config.getPermissionToggle();
+
+        if(toggle.nested && toggle.enabled)
+        {
+            toggle.depth++;
+        } else
+        {
+            toggle.setEnabled(true);
+        }
+
         return new ScopeToken(config, 1);
     }
 
+    /**
+     * Switches the shared toggle off, or closes only the innermost scope while a nested toggle has
+     * several open. Throws if the toggle is already off.
+     */
     public static void disable()
     {
         ConfigManager config = ConfigManager.getInstance();
@@ -42,7 +70,13 @@
 
         if(token.isEnabled())
         {
-            token.setEnabled(false);
+            if(token.depth > 1)
+            {
+                token.depth--;
+            } else
+            {
+                token.setEnabled(false);
+            }
         } else
         {
             throw new PermissionDeniedException();
@@ -102,9 +136,50 @@
         }
     }
 
+    /**
+     * Sets the flag directly, whatever the number of open scopes. Switching it off forgets them
+     * all, and setting the value it already has changes nothing.
+     */
     public void setEnabled(boolean isEnabled)
     {
-        enabled = isEnabled;
+        if(enabled != isEnabled)
+        {
+            enabled = isEnabled;
+            restartDepth();
+        }
+    }
+
+    public boolean isNested()
+    {
+        return nested;
+    }
+
+    /**
+     * Chooses whether enable and disable are counted on this toggle, which is off by default. A
+     * toggle that is already on starts with one open scope. Turning nesting off forgets the count
+     * and leaves the flag as it is.
+     */
+    public void setNested(boolean isNested)
+    {
+        if(nested != isNested)
+        {
+            nested = isNested;
+            restartDepth();
+        }
+    }
+
+    /**
+     * Number of disable calls still needed to switch a nested toggle off. Zero while the toggle is
+     * off or not nested.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    private void restartDepth()
+    {
+        depth = nested && enabled ? 1 : 0;
     }
 
     @Override
@@ -128,6 +203,8 @@
         }
 
         enabled = token.enabled;
+        nested = token.nested;
+        depth = token.depth;
         fromCopy = true;
     }
 
